The filter dialog can get stuck on its loading spinner forever. A list that was cached when the dialog opened is only checked again once the other lists arrive from the server. If memory pressure clears that cached list during the wait, nothing fetches it again and the panel never appears. A list found in the cache should stay available to the dialog for as long as it is open.

getData decides per list whether to ask the server. It does this by checking the static soft reference with `photoScenicList == null || photoScenicList.get() == null` and the matching tests for tags and levels. A cached list causes an immediate call to updateView, but nothing holds onto the list that was found. updateView then checks the three soft references again and returns early unless all of them still hold a list. Only after that does it copy them into the strong fields photoScenics, tags and levels. So between opening the dialog and the last response arriving, a cached list is only softly reachable. That is exactly the window in which the GC is allowed to clear it.

Take an example where tags are cached but scenics and levels are not. getData sees `tagList.get()` as non-null and starts no tag request, and two requests go out. While they run, the GC clears tagList. Both responses then arrive and each calls updateView, which finds `tagList.get() == null` and returns. No tag request is ever made, so the spinner stays and the main panel stays GONE. With the fix, getData reads the tag list into the tags field at the start. The two responses fill photoScenics and levels, and the second updateView sees all three fields non-null and shows the panel, even though the soft reference was cleared.

I read each soft reference exactly once, at the top of getData, into the strong field. Each branch then decides on that field alone (`photoScenics == null`, `tags == null`, `levels == null`), so the check and the use cannot disagree if a reference is cleared in between. updateView then tests only the three fields and no longer copies from the soft references. The onSuccess handlers already assign the strong field before calling updateView, so they need no change. An alternative is to keep checking the soft references in updateView and re-request any list that has been cleared. That adds more network traffic and a re-entrant loading path. Holding the list we already have is simpler and matches what the adapters already rely on: their getItemCount reads the strong fields.

Edge cases: an empty but non-null list from the server still counts as loaded, because the handlers create a fresh ArrayList. Fields start null for each new dialog, so the early updateView calls in the else branches still return until all three are present. If a request fails, the dialog is dismissed as before. Two comments become wrong and need mending: the field comment that says the strong references are taken once all three lists load, and updateView's doc, which says it waits on the caches and then takes the references.

A test should prime two of the caches, open the dialog, and clear one primed soft reference before the third response is delivered. It should then assert that the main layout becomes visible and the spinner is gone. A second case should leave all three caches empty and confirm that the panel appears only after the last of the three responses.

@@ -97,8 +97,8 @@
     private FilterParam selectParam;
     private CircleProgressBar loadingPB;
     private OnFilterListener onFilterListener;
-    // Strong references taken once all three lists are loaded, so the GC cannot clear them while
-    // this dialog shows them.
+    // Strong references taken as soon as each list is read from the cache or arrives from the
+    // server, so the GC cannot clear them while this dialog loads or shows them.
     private List<MiniPhotoScenic> photoScenics;
     private List<MiniTag> tags;
     private List<FilterLevel> levels;
@@ -201,7 +201,12 @@
         detailLayout.setVisibility(View.GONE);
         shadowView.setVisibility(View.GONE);
         loadingPB.setVisibility(View.VISIBLE);
-        if (photoScenicList == null || photoScenicList.get() == null) {
+        // Read each cache once into the strong fields, so a cached list cannot be cleared by the
+        // GC while the other requests are still in flight.
+        photoScenics = photoScenicList == null ? null : photoScenicList.get();
+        tags = tagList == null ? null : tagList.get();
+        levels = levelList == null ? null : levelList.get();
+        if (photoScenics == null) {
             AppClient.get("/photoScenic/listSimple", null, new ObjectListHttpResponseHandler<MiniPhotoScenic>(MiniPhotoScenic.class) {
                 @Override
                 public void onSuccess(List<MiniPhotoScenic> response) {
@@ -225,7 +230,7 @@
             updateView();
         }
 
-        if (tagList == null || tagList.get() == null) {
+        if (tags == null) {
             RequestParams params = new RequestParams();
             params.put("category", "photo");
             AppClient.get("/tag", params, new ObjectListHttpResponseHandler<MiniTag>(MiniTag.class) {
@@ -248,7 +253,7 @@
             updateView();
         }
 
-        if (levelList == null || levelList.get() == null) {
+        if (levels == null) {
             AppClient.get("/photoTeam/listPhotographerLevelEnum", null, new ObjectListHttpResponseHandler<FilterLevel>(FilterLevel.class) {
                 @Override
                 public void onSuccess(List<FilterLevel> response) {
@@ -271,18 +276,13 @@
     }
 
     /**
-     * Called after each list becomes available, and returns early until every cache holds a list.
-     * It then takes strong references to all three lists and reveals the main panel.
+     * Called after each list becomes available, and returns early until this dialog holds all
+     * three lists in its strong fields. It then reveals the main panel.
      */
     private void updateView() {
-        if (photoScenicList == null || photoScenicList.get() == null
-                || tagList == null || tagList.get() == null
-                || levelList == null || levelList.get() == null) {
+        if (photoScenics == null || tags == null || levels == null) {
             return;
         }
-        photoScenics = photoScenicList.get();
-        tags = tagList.get();
-        levels = levelList.get();
         layout.setVisibility(View.VISIBLE);
         // The detail panel is made visible so it can be laid out and get a real width for the
         // translationX slides in toDetail and outDetail. The posted runnable then hides it again.
